Restarting the icon load while an earlier load is still going mixes the two up. A late answer for the old list is saved under a package from the new list, and both loads push the same position forward, so some new packages are never fetched although setup is still marked complete.

Starting over with a new list should make the earlier load stop by itself. Only the newest load may move the position or mark setup complete. An answer already on its way for the old list should still be kept, under its own package. Existing calls must work unchanged.

The loader walks appList with one field, count, that belongs to the whole object. A request is sent for appList[count], and when the listener runs, it advances count from a coroutine on Dispatchers.IO and calls retryIcons, which waits a second and calls loadIcons again. As long as there is one chain of requests, count always points at the package that the pending request is for, and the comment beside the app_package line relies on exactly that.

That assumption breaks when loadIcons runs with clearList set during an ongoing chain. The clearList branch sets count to 0 and refills appList, but nothing tells the earlier chain to stop. Its request is still pending, or its coroutine is still inside delay(1000), and either way it comes back and works on the new list as if that list were its own. This is a realistic situation, because testingScreen calls loadIcons in two places with two different lists, and both calls set flag and clearList.

There are two distinct faults. The first is that the listener reads appList[count].appPackage when the response arrives, not when the request is sent, so a title and icon can be paired with a package they do not belong to. The second is that two chains both increment count, so the position moves faster than packages are handled.

An example shows both. Suppose the first list is com.a, com.b, com.c, and the request for com.b is pending with count at 1. Now loadIcons restarts with com.x and com.y, so count is 0 and com.x is requested. The response for com.b arrives first. Under the present lines it is stored with app_package com.x, and count becomes 1. If the response for com.x follows 300 ms later, it is stored as com.y, and count becomes 2. When both delays end, appList.size is 2 and count is 2, so both chains take the completion branch. com.y is never requested, and App_icon_setup_complete is set to true anyway.

With the new lines, the same sequence goes differently. The first list starts run 1 and the second starts run 2. The response for com.b is stored as com.b, because the package is taken from the request itself. advanceRun then compares 1 with currentRun, which is 2, and leaves count at 0. The response for com.x is stored as com.x and moves count to 1, com.y is requested after the delay, and only when count reaches 2 does run 2 take the completion branch.

The mechanism is a run number. Every loadIcons call with clearList set increments currentRun in the same synchronized block that resets count and refills appList. Each chain keeps the number it was started with and passes it along through requestIcon, advanceRun and continueRun. A call without clearList simply joins whichever run is current, so a call that only wants to carry on from the present position still does so.

I consider cancelling the old request instead, but that covers only half the problem. An earlier chain may have no request pending at all, because it is waiting inside delay(1000), and a cancelled request could still reach onError, which advances count today. Cancelling the coroutine job has a similar gap, since the listener starts a fresh GlobalScope coroutine for each step. A number that is compared at each step works in every one of these states.

Another option is to make count and appList local to each chain. That would be cleaner in isolation, but both are publicly readable on IconsApi and other code may read them for progress. Keeping them as the state of the current run preserves that, and the old chain merely loses the right to change them.

A late response from a replaced run needs a decision. I keep storing it rather than dropping it. The title and icon are correct for the package that was requested, and the restart clears only the lists in memory, not the stored preference, so entries from earlier lists are meant to survive. What the old run must not do is advance the position, and that is what advanceRun refuses.

Failures need the same treatment. Say the first list is only com.a, its request is pending, and the restart brings com.x and com.y. If com.a fails, onError today moves count from 0 to 1, and the answer for com.x is then filed as com.y. With the check in advanceRun, count stays at 0 and com.x keeps its own name. The catch block in onResponse goes through the same function, so a response that cannot be handled cannot disturb a newer run either.

The delay is the other place where a chain can become outdated. If the restart happens during that second, the old chain wakes up and today sends a second request for whatever count points at. In the new code requestIcon picks the package under the lock, returning null when the run has been replaced, and then checks isCurrentRun before doing anything else. An outdated chain therefore writes a log line and ends, without sending a request or setting App_icon_setup_complete. Because run numbers only increase, a replaced run can never become current again, so checking after the pick is safe.

The lock has to cover the comparison together with the increment. Checking the number first and incrementing count afterwards would leave a gap in which a restart could slip in and have its fresh position moved. None of the synchronized blocks contains a suspending call, so the lock is never held across the delay or the request.

For existing callers, loadIcons and retryIcons keep their signatures. retryIcons reads the current run and continues it after the same second, and it still passes flag false when count is past the list size and true otherwise. The only difference is that it gives up if a new run starts while it is waiting. One limit remains: two calls without clearList in the same run still share count, as they do today. That is a separate question from restarting, so I leave it alone, although their entries now at least carry the right package.

A test should pin down the interleavings with responses that it can release by hand. The central case is the one above: restart with com.b pending, release com.b, then com.x, and check that each entry has its own package, that com.y is still requested and that completion comes only after it. The same restart should be repeated with a failing old request and with the old chain inside its delay, checking that count does not move. A single uninterrupted run over two packages should still request them in order and finish with count at 2.

@@ -2,10 +2,14 @@
  * Fetches store details for a list of app packages one package at a time and keeps the results as
  * JSON in shared preferences under "app_icons_list". loadIcons sends one GET request for the
  * package at index count. Its response listener merges that entry into the stored list, then, when
- * flag is set, increments count and calls retryIcons. retryIcons waits a second and calls
- * loadIcons again, so packages are fetched in list order. The shared count carries progress
- * between these calls, and the chain ends when count reaches the list size, where the
- * setup-complete preference is set.
+ * flag is set, calls advanceRun, which increments count and requests the next package after a
+ * second, so packages are fetched in list order. The shared count carries progress between these
+ * calls, and the chain ends when count reaches the list size, where the setup-complete preference
+ * is set.
+ *
+ * Every loadIcons call with clearList set starts a new run. A chain keeps the number of the run it
+ * belongs to and stops once a newer run has taken over, so an earlier chain can neither move count
+ * nor finish the setup on behalf of the new list.
  */
 package app.icons
 
@@ -30,6 +34,16 @@
 
 object IconsApi {
     /**
+     * Guards currentRun together with count and the contents of appList, so that a restart can't
+     * slip in between checking the run and using the position. Never held across a suspension.
+     */
+    private val runLock = Any()
+    /**
+     * Number of the newest run. It only ever goes up, so a run that was replaced never becomes
+     * current again.
+     */
+    private var currentRun = 0
+    /**
      * Packages to process; its contents are replaced only when loadIcons runs with clearList set.
      */
     var appList = arrayListOf<AppInfo>()
@@ -44,33 +58,58 @@
     var iconsArray = JSONArray()
         private set
     /**
-     * Index of the next package to fetch, read and advanced by loadIcons, its listeners and
-     * retryIcons.
+     * Index of the next package to fetch in the current run. loadIcons resets it for a new run,
+     * requestIcon reads it and advanceRun moves it on.
      */
     var count=0
     /**
-     * flag decides whether a handled response chains to the next package, clearList restarts from
-     * index 0 with a copy of listId, and updateList is only handed on to retryIcons.
+     * flag decides whether a handled response chains to the next package, clearList starts a new
+     * run from index 0 with a copy of listId, and updateList is only handed on along the chain.
+     * Starting a new run makes the chain of any earlier run stop at its next step. Without
+     * clearList the call joins the current run at its present position.
      */
     suspend fun loadIcons( listId:ArrayList<AppInfo>, context: Context, flag:Boolean, clearList:Boolean,updateList:Boolean){
-        if (clearList){
-            count=0
-            cachedList.clear()
-            appList.clear()
-            appList.addAll(listId)
-        }
+        val run = synchronized(runLock) {
+            if (clearList){
+                currentRun++
+                count=0
+                cachedList.clear()
+                appList.clear()
+                appList.addAll(listId)
+            }
+            currentRun
+        }
+        requestIcon(run, context, flag, updateList)
+    }
+
+    private fun isCurrentRun(run:Int):Boolean = synchronized(runLock) { run==currentRun }
+
+    /**
+     * Sends the request for the package at index count on behalf of the given run, or completes
+     * the setup when the list is used up. Does nothing when the run has been replaced.
+     */
+    private suspend fun requestIcon(run:Int, context: Context, flag:Boolean, updateList:Boolean){
         var appTitle = ""
         // The async block only builds and enqueues the request; AndroidNetworking calls the
         // listener later, so job.await can return before the entry is stored.
         val job=GlobalScope.async(Dispatchers.IO) {
             try {
+                // The package is picked once, under the lock, so that the request and its stored
+                // entry always belong together even if a new run replaces appList meanwhile.
+                val nextApp = synchronized(runLock) {
+                    if (run==currentRun) appList.getOrNull(count) else null
+                }
                 // Example with three packages: counts 0, 1 and 2 each send a request, and count 3
                 // takes the completion branch below.
-                if (appList.size>count) {
+                if (!isCurrentRun(run)) {
+                    // A newer run took over, for example during the delay before this request.
+                    Log.e("TAg1234","run $run was replaced, no request sent")
+                } else if (nextApp!=null) {
+                    val requestedPackage = nextApp.appPackage
                     Log.e("TAg1234","appListTemp List size  " + appList.size)
-                    Log.e("TAg1234","package id " + appList[count].appPackage)
+                    Log.e("TAg1234","package id " + requestedPackage)
                     Log.e("TAg1234","count " + count)
-                    AndroidNetworking.get(AppConstants.iconsApi+appList[count].appPackage)
+                    AndroidNetworking.get(AppConstants.iconsApi+requestedPackage)
                             .setPriority(Priority.MEDIUM)
                             .addHeaders("X-RapidAPI-Key","YOUR_RAPIDAPI_KEY")
                             .addHeaders("X-RapidAPI-Host","play-store2.p.rapidapi.com")
@@ -86,10 +125,10 @@
 
                                         jsonObject.put("app_name",response["title"].toString())
                                         jsonObject.put("app_icon",response["icon"].toString())
-                                        // count still indexes this request's package here, because
-                                        // it is only incremented in the coroutine launched after
-                                        // the entry is stored.
-                                        jsonObject.put("app_package",appList[count].appPackage)
+                                        // The package comes from the request, not from count, which
+                                        // may already belong to a newer run. A late entry is still
+                                        // correct for its own package, so it is stored as well.
+                                        jsonObject.put("app_package",requestedPackage)
                                         jsonObject.put("app_category",response["category"].toString())
                                         jsonObject.put("appExist",true)
                                         newIconEntries.put(jsonObject)
@@ -169,8 +208,7 @@
                                             // the chain.
                                             if (flag) {
                                                 GlobalScope.launch(Dispatchers.IO){
-                                                    count++
-                                                    retryIcons(count,context,updateList)
+                                                    advanceRun(run,context,updateList)
                                                 }
 
                                             } else {
@@ -189,8 +227,7 @@
                                         // count, so one bad package doesn't stop the chain.
                                         if (flag) {
                                             GlobalScope.launch(Dispatchers.IO) {
-                                                count+=1
-                                                retryIcons(count,context,updateList)
+                                                advanceRun(run,context,updateList)
                                             }
                                         }
                                     }
@@ -203,15 +240,15 @@
                                     Log.e("TAg1234","-------------------------------------------------")
                                     if (flag) {
                                         GlobalScope.launch(Dispatchers.IO) {
-                                            count+=1
-                                            retryIcons(count,context,updateList)
+                                            advanceRun(run,context,updateList)
                                         }
                                     }
                                 }
                             })
                 } else {
                     // Reached when count is at or past the list size, which includes an empty
-                    // appList, so the chain ends here.
+                    // appList, so the chain ends here. A replaced run is turned away above and
+                    // can't mark the setup complete while the new list is still loading.
                     Log.e("TAg1234","Count grater than list size")
                     PrefsHelper.putBoolean(context, "App_icon_setup_complete", true)
 
@@ -225,16 +262,47 @@
     }
 
     /**
-     * Compares the object's count field against the list size and, after a one second delay, calls
-     * loadIcons without clearing. A count past the size passes flag false, and otherwise flag is
-     * true. In both cases a count at or past the size sends loadIcons to its completion branch.
+     * Continues the current run from the object's count field after a one second delay, without
+     * clearing. If a new run starts during the delay, nothing more is requested from here.
      */
     suspend fun retryIcons(count:Int,context: Context,updateList: Boolean){
+        val run = synchronized(runLock) { currentRun }
+        continueRun(run, context, updateList)
+    }
+
+    /**
+     * Moves count past the package that was just handled and goes on with the next one. Checking
+     * the run and incrementing count happen under one lock, so a late response of a replaced run
+     * never moves the position of the new one.
+     */
+    private suspend fun advanceRun(run:Int, context: Context, updateList: Boolean){
+        val advanced = synchronized(runLock) {
+            if (run==currentRun) {
+                count++
+                true
+            } else {
+                false
+            }
+        }
+        if (advanced) {
+            continueRun(run, context, updateList)
+        } else {
+            Log.e("TAg1234","run $run was replaced, chain stopped")
+        }
+    }
+
+    /**
+     * Compares count against the list size and, after a one second delay, calls requestIcon for
+     * the given run. A count past the size passes flag false, and otherwise flag is true. In both
+     * cases a count at or past the size sends requestIcon to its completion branch, unless the run
+     * has been replaced by then.
+     */
+    private suspend fun continueRun(run:Int, context: Context, updateList: Boolean){
         if (appList.size<this.count){
             try {
                 Log.e("TAg1234","else try :")
                 delay(1000)
-                loadIcons(appList, context, false, false,updateList)
+                requestIcon(run, context, false, updateList)
             } catch (ex:Exception){
                 Log.e("TAg1234","else ex : $ex")
             }
@@ -242,7 +310,7 @@
             try {
                 Log.e("TAg1234","if try :")
                 delay(1000)
-                loadIcons(appList, context, true, false,updateList)
+                requestIcon(run, context, true, updateList)
             } catch (ex:Exception){
                 Log.e("TAg1234","if ex : $ex")
             }
